The player's detail loading assumes every video lists at least one channel. When the fetched detail has no channels, or a null or empty list, reading the first one throws inside the request chain. The whole detail chain then ends in an error instead of finishing normally, and the error surfaces as a logged failure from the presenter. Playing such a video should finish the detail step quietly. History should still be saved, the video info and season shown, and only the channel lookup, its logging and its channel event skipped.

The sticky detail event starts a delayed chain. It fetches the video detail, then runs everything in one flatMap. That step replaces `video`, restores the streams, saves the history entry and posts the history and video-info events. It starts the season request as its own subscription. Finally it returns `NetworkService.getChannelDetail(video.getChannels().get(0).id)` with the two logging calls attached. The comment right above that return says the video "must carry at least one channel". Nothing in the chain makes sure of that, though.

When the detail comes back with an empty channel list, `get(0)` throws IndexOutOfBoundsException. When the list is null, the call to it throws NullPointerException. Either way the exception comes out of the flatMap function. The history save, the two posts and the season request have already run. The rest of the stream fails and the Channel subscriber gets onError instead of onNext. SubscriberImpl probably reports that error, and the player test asserts that nothing is logged as an error from this presenter. So a video without a channel turns an expected case into a failure the test would flag.

Take a detail whose channels list is empty. Today history is saved, the info and season go out, and then the chain dies with IndexOutOfBoundsException. After the fix, the same steps run, the channel step is skipped, and the chain completes with no onNext and no onError. Now take a detail with one channel. Today and afterwards alike, `getChannelDetail` is asked for that channel's id, the viewed channel and primary genre are logged, and `DisplayPlayerChannelInfoEvent` is posted with the result.

I want to split the one flatMap into the parts it actually has. The side effects on the fetched detail do not produce a new stream, so they belong in a doOnNext. The body stays as it is, minus the return. Next comes a filter that lets the detail through only when it has a first channel. Last comes a flatMap that does what the old return did. Because doOnNext runs before the filter, history, the info event and the season request still happen for every video. The filter only cuts off the channel lookup and the two logging calls, which is exactly what the task asks for.

Another option is to keep the single flatMap and return an empty observable when there is no channel. That would mean naming the Rx Observable type here, and this class does not refer to it today. doOnNext, filter and flatMap are already used in this chain or belong to the same operator family. So the split needs no new import, and it reads as the three steps the comment describes. I could also wrap the channel lookup in a try inside the flatMap. That would hide a programming error rather than state the condition, and it would still need something to return.

The check itself goes into a small private static helper that takes the `Video`. It is true only when `getChannels()` is not null, not empty, and its first element is not null. That last case would otherwise fail on `.id` in the same way. Keeping it in a named method leaves the filter lambda to one call. The flatMap then reads the first channel from the same `videoDetail` the filter just checked.

Some comments become false and need mending. The class header says the chain "then loads the season and the first channel". It should say the first channel is loaded only when the video lists one. The season comment says the channel chain is "returned below", and it no longer is. It now follows as later operators. The "must carry at least one channel" comment goes away, and a note on the filter says why a channel-less video simply completes. The comment about the logging calls not being tracked stays true and moves with them.

Some cases stay as they are. The `channel` lambda parameter still shadows the field of the same name, as before. The Channel subscriber's onNext does not change, so the `channel` field and event are set only when a channel was loaded. For a channel-less video, `channel` keeps whatever it held before. That is null for a fresh presenter, and no `DisplayPlayerChannelInfoEvent` is posted. The suggestions chain, the resume branch of `onNewViewStateInstance` and the download handler are untouched.

Threading does not shift. doOnNext and filter run on the same upstream emission where the old flatMap body ran. So the history save and the season subscription start from the same place as before.

A test should feed a detail with an empty channel list and another with a null list. It should check that the history entry is saved, that the video-info event is posted and the season request is made, that `getChannelDetail` is never called, and that no error is logged from this presenter. A detail with one channel should still produce the channel event with that channel.

@@ -3,8 +3,9 @@
  * over EventBus. onNewViewStateInstance either resumes from the streams and quality already held
  * in the base presenter's fields or starts loading with playVideo. The sticky
  * PlayerDetailNewViewStateEvent posted by PlayerDetailPresenter starts two delayed request chains.
- * One fetches video detail, saves history, then loads the season and the first channel. The other
- * loads suggested videos, and each result is stored in a shared field and posted as an event.
+ * One fetches video detail, saves history, then loads the season and, when the video lists one,
+ * the first channel. The other loads suggested videos, and each result is stored in a shared field
+ * and posted as an event.
  */
 package vn.syvira.tevi.presenter;
 
@@ -74,7 +75,7 @@
       addSubscription(
           Util.delayExecute(DELAY_TIME).flatMap(
               tick -> NetworkService.getVideoDetail(video.getVideoId()))
-              .flatMap(videoDetail -> {
+              .doOnNext(videoDetail -> {
                 video = videoDetail;
                 // The fetched detail replaces video, so the streams kept in videoStream are put
                 // back onto the new object before it is shared.
@@ -83,8 +84,8 @@
                 historyVideo.save();
                 EventBus.getDefault().post(new HistoryVideosChangeEvent());
                 EventBus.getDefault().post(new DisplayPlayerVideoInfoEvent(video));
-                // This season request is tracked on its own, apart from the channel chain returned
-                // below.
+                // This season request is tracked on its own, apart from the channel lookup that
+                // follows this step in the chain.
                 addSubscription(NetworkService.getSeasonDetail(video.getSeasonKey()).subscribe(new SubscriberImpl<Season>() {
                       @Override
                       public void onNext(Season seasonDetail) {
@@ -96,19 +97,24 @@
                       }
                     }
                 ));
-                // The returned chain loads the first listed channel's detail, so the video must
-                // carry at least one channel; its result reaches the Channel subscriber below.
-                return NetworkService.getChannelDetail(video.getChannels().get(0).id).doOnNext(
-                    channel -> {
-                      // These logging calls are subscribed directly rather than through
-                      // addSubscription, so they are not tracked with this presenter's other
-                      // requests.
-                      NetworkService.logViewedChannel(channel.id).subscribe(new SubscriberImpl<>());
-                      NetworkService.logViewedGenre(
-                          Constants.PrimaryGenre.getPrimaryGenreIdFromGenres(channel.genres))
-                          .subscribe(new SubscriberImpl<>());
-                    });
-              }).subscribe(new SubscriberImpl<Channel>() {
+              })
+              // A video that lists no channel has nothing to load here, so the chain completes
+              // without reaching the Channel subscriber instead of failing on the first channel.
+              .filter(videoDetail -> hasFirstChannel(videoDetail))
+              // Loads the first listed channel's detail; its result reaches the Channel
+              // subscriber below.
+              .flatMap(videoDetail -> NetworkService.getChannelDetail(
+                  videoDetail.getChannels().get(0).id).doOnNext(
+                  channel -> {
+                    // These logging calls are subscribed directly rather than through
+                    // addSubscription, so they are not tracked with this presenter's other
+                    // requests.
+                    NetworkService.logViewedChannel(channel.id).subscribe(new SubscriberImpl<>());
+                    NetworkService.logViewedGenre(
+                        Constants.PrimaryGenre.getPrimaryGenreIdFromGenres(channel.genres))
+                        .subscribe(new SubscriberImpl<>());
+                  }))
+              .subscribe(new SubscriberImpl<Channel>() {
                              @Override
                              public void onNext(Channel channelDetail) {
                                channel = channelDetail;
@@ -144,4 +150,13 @@
       getView().displayVideoInfo(video);
     }
   }
+
+  /**
+   * Tells whether the fetched detail lists a first channel whose detail can be requested.
+   */
+  private static boolean hasFirstChannel(Video videoDetail) {
+    return videoDetail.getChannels() != null
+        && !videoDetail.getChannels().isEmpty()
+        && videoDetail.getChannels().get(0) != null;
+  }
 }
